The equalizer option on the now-playing screen treats only a session id of -1 as "no audio session". A stored id of 0, or any other non-positive value, still opens the system audio-effect panel. Zero is the "not generated yet" value and also the deprecated global output mix, so the panel ends up attached to the wrong thing. The request also leaves out the owning package name, which the platform documents as part of the panel request. The panel should open only for a real player session and say which app owns it. Otherwise the user should get the existing no-audio-id message.

Today onEqualizer reads the session id from FairyMusicService.Companion.getAudioSessionId(). It turns a null into -1 and compares the result with -1 alone. A -1 shows the fairy_no_audio_id toast. Any other value is put into an ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL intent with EXTRA_AUDIO_SESSION and EXTRA_CONTENT_TYPE set to music. That intent goes out through ActivityLauncher's startActivityForResult default, and an ActivityNotFoundException becomes the fairy_no_equalizer toast.

The weakness is the single equality test. Android session ids that name a real player are positive. AudioManager.ERROR is -1, and AudioManager.AUDIO_SESSION_ID_GENERATE is 0. Zero is what a player reports before a session has been allocated, and it is also the id of the old global output mix. If the service ever stores 0, the current code sends EXTRA_AUDIO_SESSION 0. The effect app then either rejects the request or applies its settings to the global mix instead of this player. Neither is what tapping "equalizer" on a song should do. A stray negative value other than -1 would get through the same way.

The second gap is EXTRA_PACKAGE_NAME. The platform documentation for the display-panel action lists three extras: the session, the package name and the content type. The present intent carries only the session and the content type. Without the package, an effect app cannot tie the session to this app. Some effect apps probably fall back to generic behaviour or refuse to bind.

I want the whole flow to stay as it is: toast when there is no session, launch the panel when there is one, toast when nothing can handle the intent. Only two things change. What counts as "no session" becomes any non-positive id, and the request becomes complete. The two toasts keep their resources and ToastDuration.LONG, and the launch still goes through ActivityLauncher.DefaultImpls.startActivityForResult$default with the same arguments. The try block around the launch also stays.

To keep onEqualizer readable, I pull three small private static helpers out of it. currentAudioSessionId does the null-to-AudioManager.ERROR mapping the method does inline now. isUsableSessionId answers "is this id positive". buildEqualizerIntent takes the Context and the session id and returns the intent with all three extras. The package name comes from context.getPackageName(), where the context is launcher.getContext(), the same context the toasts already use. Naming AudioManager.ERROR instead of a bare -1 says what the sentinel is, and it keeps the null case producing exactly the value it produces today.

I put these helpers at the end of the class, after onAddToPlaylist. The listener methods then stay together in the order of the SongOptionsDialog.Listener callbacks, and the private support code sits apart from them. The only new imports are android.content.Context and android.media.AudioManager. AudioEffect and Intent are already imported.

The code suggests a second option: before launching, ask the PackageManager whether an activity can take the intent, and drop the try/catch. I am not doing that. From Android 11 on, package visibility rules make resolveActivity return null for apps the manifest has not declared in a queries block. A pre-check would then report "no equalizer" on devices that have one. Catching ActivityNotFoundException stays correct no matter what the manifest says, so it stays.

I also considered checking the session id inside the music service, so that it never stores 0. That may be worth doing too. But this listener is the point that hands the id to another app, so the guard belongs here regardless of how the id was stored. It costs nothing and protects against any future path that stores a placeholder.

Some examples. With no stored id, the value is null. Today that becomes -1 and the no-audio-id toast shows. With the change it becomes AudioManager.ERROR, which is also -1, is not positive, and shows the same toast. With a stored 0, today's code starts the effect panel with EXTRA_AUDIO_SESSION 0; afterwards the same input shows the no-audio-id toast and starts nothing. With a stored 17, both versions open the panel with EXTRA_AUDIO_SESSION 17 and CONTENT_TYPE_MUSIC. The new request also carries EXTRA_PACKAGE_NAME set to this app's package. A stored -5 opens the panel today and shows the toast afterwards.

The boundary is strict: 1 is usable and 0 is not. Integer.MAX_VALUE is positive, so it passes, which is right because the platform never hands out negative real ids. Unboxing happens only after the null check inside currentAudioSessionId, so a missing id cannot throw. The ActivityNotFoundException path is unchanged, because the try block still wraps the launch call, and building the intent cannot throw it.

Two comments no longer match. The file's header says only that the equalizer goes through the system audio-effect panel, so I extend it to mention the positive-session rule and the package name. The inline comments in onEqualizer describe -1 as the only no-session case and give the session-17 example without the package. I move that example onto buildEqualizerIntent, where it now belongs, and reword the guard comment to cover zero and negative values. Nothing outside this class changes. The listener is still created by the activity as new SongMenuListener(activity, dialog), and its constructor and public fields are untouched.

A test should pin the boundary of the usable-session check at 0 and 1, and the null case mapping to the toast. It should also check that the launched intent carries all three extras, including the package name. With a Robolectric-style activity, a test can set the service's stored id to 0 and assert that no activity was started and the no-audio-id toast appeared. With 17 it can assert that the started intent has EXTRA_AUDIO_SESSION 17, CONTENT_TYPE_MUSIC and EXTRA_PACKAGE_NAME equal to the context's package name. One more case should confirm that the no-equalizer toast still appears when nothing resolves the intent.

@@ -2,13 +2,16 @@
  * Carries out the song options dialog's choices for one song on the now-playing screen, mostly by
  * forwarding to the activity's view model or opening another screen or dialog. Download goes
  * through the activity's runAfterAd step, and the equalizer goes through the system audio-effect
- * panel. Add-to-playlist goes through an AddToPlaylistDialog that replaces the options dialog, and
+ * panel, which is opened only for a real (positive) player session and is told which package owns
+ * that session. Add-to-playlist goes through an AddToPlaylistDialog that replaces the options dialog, and
  * the options dialog passed in is held only so it can be closed after that hand-off.
  */
 package app.nowplaying;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.audiofx.AudioEffect;
 
 import app.common.ContextExtensionsKt;
@@ -57,24 +60,19 @@
     @Override
     public void onEqualizer() {
         final ActivityLauncher launcher = activity;
-        // With no session id stored, -1 is used, which shows the no-audio-id toast instead of
-        // launching the equalizer.
-        final Integer storedSessionId = FairyMusicService.Companion.getAudioSessionId();
-        int sessionId = storedSessionId != null ? storedSessionId : -1;
-        if(sessionId == -1) {
-            Toasts.Companion.showResource(launcher.getContext(), R.string.fairy_no_audio_id, ToastDuration.LONG);
+        final Context context = launcher.getContext();
+        // A missing, zero or negative session id shows the no-audio-id toast instead of launching
+        // the equalizer; only a positive id names this player's own session.
+        final int sessionId = currentAudioSessionId();
+        if(!isUsableSessionId(sessionId)) {
+            Toasts.Companion.showResource(context, R.string.fairy_no_audio_id, ToastDuration.LONG);
         }
         else {
             try {
-                // The system audio-effect panel opens for the current session with music as the
-                // content type; for example, session 17 is sent as EXTRA_AUDIO_SESSION 17.
-                Intent effects = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
-                effects
-                        .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId)
-                        .putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC);
+                Intent effects = buildEqualizerIntent(context, sessionId);
                 ActivityLauncher.DefaultImpls.startActivityForResult$default(launcher, effects, 0, null, null, 12, null);
             } catch (ActivityNotFoundException e) {
-                Toasts.Companion.showResource(launcher.getContext(), R.string.fairy_no_equalizer, ToastDuration.LONG);
+                Toasts.Companion.showResource(context, R.string.fairy_no_equalizer, ToastDuration.LONG);
             }
         }
     }
@@ -126,4 +124,38 @@
         // keeps an already saved activity state from making this throw.
         dialog.dismissAllowingStateLoss();
     }
+
+    /**
+     * Returns the session id the music service stored for its player, or AudioManager.ERROR when
+     * none is stored yet.
+     */
+    private static int currentAudioSessionId() {
+        final Integer storedSessionId = FairyMusicService.Companion.getAudioSessionId();
+        return storedSessionId != null ? storedSessionId : AudioManager.ERROR;
+    }
+
+    /**
+     * A session id names a real player session only when it is positive. AudioManager.ERROR (-1)
+     * means there is no session, and AudioManager.AUDIO_SESSION_ID_GENERATE (0) is both the
+     * "not generated yet" value and the deprecated global output mix, so neither may be handed to
+     * the effect panel.
+     */
+    private static boolean isUsableSessionId(int sessionId) {
+        return sessionId > 0;
+    }
+
+    /**
+     * Builds the request for the system audio-effect panel: the session, music as the content type
+     * and the package that owns the session, so an effect app can tie its settings to this player.
+     * For example, session 17 is sent as EXTRA_AUDIO_SESSION 17 together with this app's package
+     * name.
+     */
+    private static Intent buildEqualizerIntent(Context context, int sessionId) {
+        Intent effects = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
+        effects
+                .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId)
+                .putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC)
+                .putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.getPackageName());
+        return effects;
+    }
 }
